The menu list adapter can only be filled once, when it is constructed. When the device sends a new menu, the activity has no way to hand that menu to the adapter it already has. It has to build a whole new adapter and attach it again. The row building is also hard to follow. It is a single loop that handles entry 0 in an else branch and then jumps its index to 5. The adapter should be able to take a replacement menu and rebuild its rows with exactly the same rules. It should measure the first two rows again and tell the list that its data changed.

Today all row building lives in the constructor. A `while` loop starts with `i = 0`, and on that first pass the `i != 0` test sends it into the else branch. There it counts the rendered texts of entries 0 to 4, adds one `NavigationRowBuilder`, measures it into `firstRowHeight` and sets `i = 5`. Every later pass turns one entry into a row. An entry whose `RenderCache.renderLine` result is empty gets its text blanked and becomes a `DisabledRowFactory`. Any other entry goes through a switch on its `RowType`. If the entry is index 5, the row at position 1 is measured into `secondRowHeight`. Once the constructor returns, nothing can refill `rows`. Both height fields are only written in that loop.

That limits what the activity can do. From what I know of the program, `NavigationMenuViewActivity` constructs the adapter with its `menuData` and then reads `getFirstRowHeight()` and `getSecondRowHeight()` to work out `maxItemHeight`. When a fresh menu arrives it probably has to repeat the construction and set a new adapter on the list. That throws away the list's adapter binding and any state tied to it. The `menuData` field is already non-final, which hints that replacing the data was always meant to be possible. There is just no entry point that does it.

The fix is to separate building the rows from constructing the adapter. The constructor keeps setting up `rows` and `activity` and then delegates to a private building routine. A new package-level method clears `rows`, resets both heights to 0, runs the same routine against the new `MenuData` and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call to refresh an attached `ListView`. It is package-level to match the constructor, because the activity lives in the same package.

I could bolt a reset method onto the existing loop as it stands. Then the index-jump trick would have to be understood twice. Instead I split the work along the lines the loop already draws. One helper builds the navigation row for entries 0 to 4. A plain `for` loop starting at 5 handles every later entry. A second helper turns one non-empty entry into its row according to its type. The odd `i != 0` test and the `i = 5` assignment disappear. The comment about 8 entries giving 4 rows moves to the building routine, where it still holds: navigation row plus 5, 6 and 7.

Keeping behaviour identical matters more than tidiness here, so I check the order of side effects. `countIfConnected` is called for entries 0 to 4 before the navigation row is made, bounded by both `cmds.length` and 5. With 3 entries only 0, 1 and 2 are counted, as before. For each entry from 5 on, `RowType.fromOrdinal` is still evaluated before `renderLine`. For a slider-text entry, `max[i]` is still read before `countIfConnected` runs. Numeric entries still count `buildRowTextDefault`, sliders and slider-text entries count `buildRowText`, and everything else counts the rendered line. Each case still builds the same row class with the same arguments.

One thing does go away. The old first pass also evaluated `RowType.fromOrdinal(types[0])` and `renderLine(texts[0])` and never used either result. The `renderLine` for entry 0 is repeated inside the counting loop anyway. `fromOrdinal` is probably a plain lookup with no side effects, but that still has to be checked.

The navigation row is still created with index 0, which is the value `i` held when the old code passed it in. When `cmds.length` is 0, the old `while` loop never ran and produced no rows and zero heights. The new routine returns early in that case, with the same result. A test should pin down that an empty menu gives a count of 0 and both heights 0.

For the second height I measure the row object I just built, not `rows.get(1)`. In the old code these were the same object, because position 0 always holds the navigation row by the time index 5 is reached. Passing the object directly avoids relying on that position arithmetic. The measurement still happens only for a non-empty entry 5. The empty case adds a `DisabledRowFactory` and moves to the next index before reaching the measuring line, as it did before. The field comment stays accurate about that, and it gains a note that both heights drop back to 0 whenever the rows are rebuilt.

Take 8 entries where entry 5 renders empty and entries 6 and 7 are plain text. Under the present lines, the constructor gives the navigation row, a disabled row for 5 and text rows for 6 and 7. `texts[5]` is blanked, `firstRowHeight` is the navigation row's measured height and `secondRowHeight` stays 0. Under the new lines, the constructor gives exactly that. If the activity then replaces the menu with 6 entries whose entry 5 is a slider, the adapter clears to zero rows. It counts texts 0 to 4 and rebuilds the navigation row, then adds a `SliderRowFactory` for 5. It measures both rows and ends with a count of 2. It then notifies the list.

A second example: 3 entries, as would be used for the counting comment. Now and after the change, only texts 0, 1 and 2 are counted. One navigation row is built and measured, the `for` loop from 5 never runs, and `secondRowHeight` stays 0. Replacing that menu with one of 8 entries where entry 5 is numeric gives a count of 4. It also gives a non-zero second height from the `TextRowBuilder2`. The reset to 0 before rebuilding matters here. Without it, a menu that loses its entry 5 would keep reporting the old second height.

The rebuilt data must still satisfy `ListView`. `getViewTypeCount` returns `RowType.values().length - 1`, which does not depend on the menu, so the type count stays constant across rebuilds as the list requires. `getItemViewType` and `getView` both cast `rows.get(i)` to the menu package's row type. I move that cast into one small private accessor so that the two callbacks read the same way. The accessor needs the fully qualified name because this class's own simple name shadows it. `measureRow` keeps its signature.

Replacing the menu does not change `maxItemHeight` in the activity on its own. That value is computed from the two getters. A caller that replaces the menu should probably read them again afterwards, and the method's comment says so. I leave the activity alone. The existing construction path still works unchanged, and every getter still returns what it returns today.

The file's header comment describes the constructor as the only place rows are made. I reword it so that it also covers rebuilding on a replaced menu and still reads as an accurate summary of the folding rule.

Tests should pin down several things. The row count and row classes for 8 entries and for 3 entries should come out the same whether they come from the constructor or from a replacement. An empty entry 5 should leave the second height at 0. Replacing a menu that had an entry 5 with one that does not should reset the second height to 0. The number and order of `countIfConnected` calls should match the old loop for a mixed menu. A replacement should trigger a data-changed notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for a navigation menu from the parallel arrays in MenuData and serves them to a
- * ListView. The constructor folds entries 0 to 4 into one navigation row, then creates one row
- * object for each entry from index 5 on. It passes each entry's rendered text to
- * activity.countIfConnected and measures the first two rows' heights. The ListView callbacks then
- * hand each position to the stored row object.
+ * ListView. Rows are built when the adapter is constructed and again whenever the menu is replaced.
+ * Building folds entries 0 to 4 into one navigation row, then creates one row object for each entry
+ * from index 5 on. It passes each entry's rendered text to activity.countIfConnected and measures
+ * the first two rows' heights. The ListView callbacks then hand each position to the stored row
+ * object.
  */
 package au.com.ralmefen.pfodAppBase;
 
@@ -33,8 +34,8 @@
 
     final NavigationMenuViewActivity activity;
     /**
-     * Both heights stay 0 until measured. secondRowHeight stays 0 when there is no entry 5 or when
-     * entry 5 renders empty.
+     * Both heights stay 0 until measured and go back to 0 whenever the rows are rebuilt.
+     * secondRowHeight stays 0 when there is no entry 5 or when entry 5 renders empty.
      */
     private int firstRowHeight = 0;
     private int secondRowHeight = 0;
@@ -54,64 +55,87 @@
     MenuRowAdapter(NavigationMenuViewActivity activity, MenuData menuData2) {
         this.rows = new ArrayList();
         this.activity = activity;
+        buildRows(menuData2);
+    }
+
+    /**
+     * Replaces the menu shown by this adapter with newMenuData, rebuilding every row and measuring
+     * the first two rows again, then tells the attached ListView that the data has changed.
+     * Callers that size the list from getFirstRowHeight and getSecondRowHeight should read them
+     * again afterwards.
+     */
+    void replaceMenuData(MenuData newMenuData) {
+        rows.clear();
+        firstRowHeight = 0;
+        secondRowHeight = 0;
+        buildRows(newMenuData);
+        notifyDataSetChanged();
+    }
+
+    // Entries 0 to 4 are folded into one navigation row and each entry from index 5 on gets its
+    // own row. With 8 entries this gives the navigation row plus rows for 5, 6 and 7, so 4 rows.
+    private void buildRows(MenuData menuData2) {
         this.menuData = menuData2;
-        int i = 0;
-        while (i < menuData2.cmds.length) {
+        if (menuData2.cmds.length == 0) {
+            return;
+        }
+        addNavigationRow(menuData2);
+        for (int i = 5; i < menuData2.cmds.length; i++) {
             RowType rowType = RowType.fromOrdinal(menuData2.types[i]);
             RowState rowState = RenderCache.renderLine(menuData2.texts[i]);
-            // Index 0 takes the else branch. With 8 entries, the navigation row covers 0 to 4, i
-            // jumps to 5, and rows for 5, 6 and 7 follow, giving 4 rows.
-            if (i != 0) {
+            if (rowState.isEmpty()) {
                 // An entry whose rendered text is empty has its text blanked and becomes a
-                // disabled row, whatever its type.
-                if (rowState.isEmpty()) {
-                    menuData2.texts[i] = "";
-                    rows.add(new DisabledRowFactory(LayoutInflater.from(activity), menuData2, i, activity, activity));
-                } else {
-                    switch (rowType) {
-                        case NUMERIC_ROW:
-                            activity.countIfConnected(MenuRow.buildRowTextDefault(menuData2, i, menuData2.current[i]));
-                            rows.add(new TextRowBuilder2(LayoutInflater.from(activity), menuData2, i, activity, activity));
-                            break;
-                        case SLIDER_ROW:
-                            activity.countIfConnected(MenuRow.buildRowText(menuData2, i, menuData2.current[i]));
-                            rows.add(new SliderRowFactory(LayoutInflater.from(activity), menuData2, i, activity, activity));
-                            break;
-                        case SLIDER_TEXT_ROW:
-                            int number_of_slider_values = menuData2.max[i];
-                            activity.countIfConnected(MenuRow.buildRowText(menuData2, i, menuData2.current[i]));
-                            // A slider-text entry with max of 1 uses SliderTextRow; any other max
-                            // uses SliderTextRowFactory.
-                            if (number_of_slider_values == 1) {
-                                rows.add(new SliderTextRow(LayoutInflater.from(activity), menuData2, i, activity, activity));
-                            } else {
-                                rows.add(new SliderTextRowFactory(LayoutInflater.from(activity), menuData2, i, activity, activity));
-                            }
-                            break;
-                        default:
-                            activity.countIfConnected(RenderCache.renderLine(menuData2.texts[i]));
-                            rows.add(new TextRowFactory(LayoutInflater.from(activity), menuData2, i, activity, activity));
-                            break;
-                    }
-                    // When i is 5 the navigation row sits at position 0, so rows.get(1) is the row
-                    // just added for entry 5.
-                    if (i == 5) {
-                        secondRowHeight = measureRow((au.com.ralmefen.pfodAppBase.menu.MenuRowAdapter) rows.get(1));
-                    }
-                }
-                i++;
-            } else {
-                // Counts the texts of entries 0 to 4 and stops early when there are fewer entries;
-                // with 3 entries only 0, 1 and 2 are counted.
-                for (int h = 0; h < menuData2.cmds.length && h < 5; h++) {
-                    activity.countIfConnected(RenderCache.renderLine(menuData2.texts[h]));
-                }
-                rows.add(new NavigationRowBuilder(LayoutInflater.from(activity), menuData2, i, activity, NavigationMenuViewActivity.displayMetrics, activity));
-                firstRowHeight = measureRow((au.com.ralmefen.pfodAppBase.menu.MenuRowAdapter) rows.get(0));
-                // rows 1 to 4 are handled together with row 0
-                i = 5;
+                // disabled row, whatever its type. It is never measured.
+                menuData2.texts[i] = "";
+                rows.add(new DisabledRowFactory(LayoutInflater.from(activity), menuData2, i, activity, activity));
+                continue;
+            }
+            au.com.ralmefen.pfodAppBase.menu.MenuRowAdapter row = buildEntryRow(menuData2, i, rowType);
+            rows.add(row);
+            // When i is 5 the navigation row sits at position 0, so this is the row at position 1.
+            if (i == 5) {
+                secondRowHeight = measureRow(row);
             }
         }
+    }
+
+    // Counts the texts of entries 0 to 4 and stops early when there are fewer entries; with 3
+    // entries only 0, 1 and 2 are counted. Then adds and measures the navigation row.
+    private void addNavigationRow(MenuData menuData2) {
+        for (int h = 0; h < menuData2.cmds.length && h < 5; h++) {
+            activity.countIfConnected(RenderCache.renderLine(menuData2.texts[h]));
+        }
+        au.com.ralmefen.pfodAppBase.menu.MenuRowAdapter row = new NavigationRowBuilder(LayoutInflater.from(activity), menuData2, 0, activity, NavigationMenuViewActivity.displayMetrics, activity);
+        rows.add(row);
+        firstRowHeight = measureRow(row);
+    }
+
+    // Builds the row for a non-empty entry at index i (5 or more) and counts its rendered text.
+    private au.com.ralmefen.pfodAppBase.menu.MenuRowAdapter buildEntryRow(MenuData menuData2, int i, RowType rowType) {
+        switch (rowType) {
+            case NUMERIC_ROW:
+                activity.countIfConnected(MenuRow.buildRowTextDefault(menuData2, i, menuData2.current[i]));
+                return new TextRowBuilder2(LayoutInflater.from(activity), menuData2, i, activity, activity);
+            case SLIDER_ROW:
+                activity.countIfConnected(MenuRow.buildRowText(menuData2, i, menuData2.current[i]));
+                return new SliderRowFactory(LayoutInflater.from(activity), menuData2, i, activity, activity);
+            case SLIDER_TEXT_ROW:
+                int number_of_slider_values = menuData2.max[i];
+                activity.countIfConnected(MenuRow.buildRowText(menuData2, i, menuData2.current[i]));
+                // A slider-text entry with max of 1 uses SliderTextRow; any other max uses
+                // SliderTextRowFactory.
+                if (number_of_slider_values == 1) {
+                    return new SliderTextRow(LayoutInflater.from(activity), menuData2, i, activity, activity);
+                }
+                return new SliderTextRowFactory(LayoutInflater.from(activity), menuData2, i, activity, activity);
+            default:
+                activity.countIfConnected(RenderCache.renderLine(menuData2.texts[i]));
+                return new TextRowFactory(LayoutInflater.from(activity), menuData2, i, activity, activity);
+        }
+    }
+
+    private au.com.ralmefen.pfodAppBase.menu.MenuRowAdapter getRow(int i) {
+        return (au.com.ralmefen.pfodAppBase.menu.MenuRowAdapter) rows.get(i);
     }
 
     private int measureRow(au.com.ralmefen.pfodAppBase.menu.MenuRowAdapter row) {
@@ -131,7 +155,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        return ((au.com.ralmefen.pfodAppBase.menu.MenuRowAdapter) rows.get(i)).getViewType();
+        return getRow(i).getViewType();
     }
 
     @Override
@@ -154,7 +178,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Each stored element is cast to the menu package's MenuRowAdapter type and renders itself
         // for this list position.
-        return ((au.com.ralmefen.pfodAppBase.menu.MenuRowAdapter) rows.get(i)).getView(i, view, viewGroup);
+        return getRow(i).getView(i, view, viewGroup);
     }
 
 }
